Pasting a whole one-time code into the first OTP box loses most of it. With "1234" in the first box and the others empty, the first two boxes get "1" and "2", and the last two digits disappear, so the user has to type them again. A pasted code should fill the watched box and the empty boxes after it, one digit each, and never overwrite a box that already holds something. The cursor should end in the last box filled, and the listener should hear about a completed code once. Typing a second digit into a box must behave as it does now.

The loss comes from splitDigits. It takes substring(1, 2) of the watched box, puts that single character into nextEdit, and then trims the watched box to substring(0, 1). Everything from the third character onwards is discarded by that last setText, because no other statement has read it by then.

The function is written for a user who types a second digit into a box that already holds one. For that input it is right: "24" becomes "2" and "4". The branch that calls it only asks whether s.length is greater than 1, however, so a pasted code of four characters takes the same path as a second keystroke.

Take "1234" arriving in the first box while the other three are empty. allFilled is false and nextEdit is otpEdit2, whose text length is 0, so splitDigits runs. otpEdit2 receives "2", the first box is cut to "1", and otpEdit3 and otpEdit4 stay empty. The digits "3" and "4" are gone, and allFilled cannot become true until the user enters them by hand.

One fix the code itself suggests is to hand the whole remainder to nextEdit and let the watcher on that box pass it further along. I decide against this cascade. It works only if every box has its own watcher attached, and it puts several characters into boxes that are meant to hold one, so any length limit on a box could cut the remainder on the way. It also makes the final focus depend on the order in which nested calls return. I prefer that the watcher which receives the text gives each box exactly one character.

To do that, the watcher has to know every box after the watched one, and the present when block knows only the immediate neighbours. It also spells out, four times, which other three boxes must have a text length of 1. Adding the later boxes to each branch would make that repetition worse. I therefore keep the four boxes in an ordered list called boxes, and reduce the when to a position from 0 to 3. The later boxes, the previous box and allFilled all follow from that position.

I keep the mapping on the R.id.otpView constants rather than searching the list for view, so a box is recognised by the same ids as today. The first box still has no previous box, because getOrNull(-1) is null, and the fourth still has no next box, because dropping four elements leaves an empty list. allFilled still requires a length of exactly 1 in the three boxes other than the one at the watched position.

An unknown id needs care, because a position of -1 would make the first box look like its next neighbour. At present such a box has both neighbours null and allFilled false, so it can neither move anything nor notify. Returning from the else branch gives the same result directly. The present comment says that such a box only ever triggers the listener path, which does not fit allFilled staying false, so the new comment states what really happens.

For the distribution I take the later boxes for as long as their text length is 0. The next box decides between spreading and keepFirstDigit exactly as it does now, and the run ends at the first box that already holds something. If "1234" lands in the first box while only otpEdit3 holds "9", otpEdit2 gets "2", the "9" survives, and "3" and "4" are dropped. Skipping over the full box would put digits in places the user did not intend, and overwriting it would break the present rule that only an empty box receives a character.

The order of the setText calls matters for the listener. I read the watched text into digits first, then fill the later boxes, and trim the watched box last. While the later boxes are being filled, the watched box still holds more than one character, so their own watchers cannot see allFilled as true. Only the final trim re-enters afterTextChanged with one character and the other three boxes at length 1. LoginOTPFragment registers itself as the listener and probably starts the verification from that callback, so a single call per paste is worth protecting.

With the new lines, "1234" in an otherwise empty first box gives emptyEdits of three boxes and extraDigits of "234". otpEdit2, otpEdit3 and otpEdit4 receive "2", "3" and "4", the first box is trimmed to "1", and the listener fires during that trim. A longer text such as "12345" gives the same four boxes, because take(emptyEdits.size) leaves out the "5" that has no box.

Focus has to be settled after the trim, not before it. The re-entered call moves focus to the box directly after the watched one, which would leave the cursor in the second box after a full paste. I therefore request focus on the last box that received a character and place the selection at its end. The index extraDigits.length - 1 is always valid, because the branch guarantees at least two characters and the caller passes at least one empty box.

The two-character case stays the same in its outcome. "24" with an empty next box gives extraDigits of "4", so the next box gets "4", the watched box keeps "2", and the last filled box is that same next box. Today focus also ends there, since the trim advances to it. A full next box still leads to keepFirstDigit, so only "2" remains.

I leave the characters themselves alone. The present code moves whatever it finds without testing for digits, and the boxes are probably restricted to numeric input already. What still has to be checked is whether the layout puts a maximum length on the boxes. If it allows only two characters, a pasted code is cut before afterTextChanged sees it, and the limit would have to be raised for this to take full effect.

A test should attach one watcher per box and pin down the four texts, the focused box and the number of onOtpFilled calls. The useful cases are "1234" in the first box, "234" in the second box when the first is already filled, "1234" with a filled box in the middle, "12345", and the "24" case as a guard for ordinary typing. The three inputs that complete four empty or partly empty boxes should each produce exactly one notification, and the case with a full third box should produce none, because the fourth box stays empty.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher for one of four single-digit OTP boxes. It moves focus forward when a digit is
- * typed and back when a box is emptied. When a box receives two characters, it moves the extra one
- * into the next empty box. It notifies the listener once all four boxes hold a digit. The watched
+ * typed and back when a box is emptied. When a box receives several characters, as from a pasted
+ * code, it keeps the first and spreads the others over the empty boxes that directly follow it,
+ * one each. It notifies the listener once all four boxes hold a digit. The watched
  * box is identified by its id, and the other three are checked by text length.
  */
 package `in`.decathlon.allforsport.login
@@ -19,6 +20,9 @@
                      private val otpEdit4: AppCompatEditText) : TextWatcher {
     private var listener: OnOtpFilledListener? = null
 
+    // The boxes in the order in which the code is read.
+    private val boxes = listOf(otpEdit1, otpEdit2, otpEdit3, otpEdit4)
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Timber.d("onTextChanged")
     }
@@ -26,55 +30,20 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        val nextEdit: AppCompatEditText?
-        val previousEdit: AppCompatEditText?
-        var allFilled = false
-        // The watched box's id decides its neighbours and which other three boxes must hold
-        // exactly one character for allFilled.
-        when (view.id) {
-            R.id.otpView1 -> {
-                nextEdit = otpEdit2
-                previousEdit = null
-                if (otpEdit2.text?.length == 1 &&
-                        otpEdit3.text?.length == 1 &&
-                        otpEdit4.text?.length == 1) {
-                    allFilled = true
-                }
-            }
-            R.id.otpView2 -> {
-                nextEdit = otpEdit3
-                previousEdit = otpEdit1
-                if (otpEdit1.text?.length == 1 &&
-                        otpEdit3.text?.length == 1 &&
-                        otpEdit4.text?.length == 1) {
-                    allFilled = true
-                }
-            }
-            R.id.otpView3 -> {
-                nextEdit = otpEdit4
-                previousEdit = otpEdit2
-                if (otpEdit1.text?.length == 1 &&
-                        otpEdit2.text?.length == 1 &&
-                        otpEdit4.text?.length == 1) {
-                    allFilled = true
-                }
-            }
-            R.id.otpView4 -> {
-                nextEdit = null
-                previousEdit = otpEdit3
-                if (otpEdit1.text?.length == 1 &&
-                        otpEdit2.text?.length == 1 &&
-                        otpEdit3.text?.length == 1) {
-                    allFilled = true
-                }
-            }
-            else -> {
-                // A box with an unknown id has no neighbours, so it only ever triggers the
-                // listener path.
-                previousEdit = null
-                nextEdit = previousEdit
-            }
+        // The watched box's id decides its position in the code. A box with an unknown id has no
+        // neighbours and cannot complete the code, so there is nothing to do for it.
+        val position = when (view.id) {
+            R.id.otpView1 -> 0
+            R.id.otpView2 -> 1
+            R.id.otpView3 -> 2
+            R.id.otpView4 -> 3
+            else -> return
         }
+        val nextEdits = boxes.drop(position + 1)
+        val nextEdit = nextEdits.firstOrNull()
+        val previousEdit = boxes.getOrNull(position - 1)
+        // The other three boxes must hold exactly one character for allFilled.
+        val allFilled = (boxes - boxes[position]).all { it.text?.length == 1 }
         // With one character, the listener fires if the other three are full, and then focus
         // advances.
         if (s.length == 1) {
@@ -94,10 +63,12 @@
                     listener?.onOtpFilled()
                 }
             } else if (nextEdit != null) {
-                // For a box holding "24", an empty next box receives "4" and this box keeps "2".
-                // If the next box is full, only "2" is kept.
-                if (nextEdit.text?.length == 0) {
-                    splitDigits(nextEdit, view)
+                // For a box holding "1234", three empty boxes after it receive "2", "3" and "4"
+                // and this box keeps "1". The first full box ends the run, so if the next box is
+                // full, only "1" is kept.
+                val emptyEdits = nextEdits.takeWhile { it.text?.length == 0 }
+                if (emptyEdits.isNotEmpty()) {
+                    spreadDigits(emptyEdits, view)
                 } else {
                     keepFirstDigit(view)
                 }
@@ -108,16 +79,24 @@
         }
     }
 
-    private fun splitDigits(nextEdit: AppCompatEditText, watchedEdit: AppCompatEditText) {
-        // Only the second character moves. The caller guarantees the length is greater than 1.
-        nextEdit.setText(watchedEdit.text.toString().substring(1, 2))
-        nextEdit.requestFocus()
-        nextEdit.text?.let {
-            nextEdit.setSelection(it.length)
+    private fun spreadDigits(emptyEdits: List<AppCompatEditText>, watchedEdit: AppCompatEditText) {
+        // The caller guarantees a length greater than 1 and at least one empty box. Characters
+        // without an empty box are dropped.
+        val digits = watchedEdit.text.toString()
+        val extraDigits = digits.drop(1).take(emptyEdits.size)
+        extraDigits.forEachIndexed { index, digit ->
+            emptyEdits[index].setText(digit.toString())
         }
-        // This setText re-enters afterTextChanged with a single character, which advances focus
-        // again.
-        watchedEdit.setText(watchedEdit.text.toString().substring(0, 1))
+        // This setText re-enters afterTextChanged with a single character. It comes last so that
+        // the listener fires only once, when every box has its digit.
+        watchedEdit.setText(digits.substring(0, 1))
+        // The re-entered call moved focus to the next box, but the cursor belongs in the last one
+        // that was filled.
+        val lastEdit = emptyEdits[extraDigits.length - 1]
+        lastEdit.requestFocus()
+        lastEdit.text?.let {
+            lastEdit.setSelection(it.length)
+        }
     }
 
     private fun moveCursorToEnd(previousEdit: AppCompatEditText) {
